The chunked log tree always uses a 4000-character limit and always drops everything below WARN. Apps can't lower the threshold to see INFO entries in a debug build, and can't pick a smaller chunk size for a log pipeline that truncates earlier. Both values should be settable when the tree is created. Today's no-argument construction should keep its current behaviour, and a chunk length that can never make progress should be rejected.

Right now the tree's only constructor sets maxChunkLength to 4000, and log() starts with a hard-coded check, `priority < 5`, that returns early. Even though maxChunkLength is a public final field, nothing outside the class can choose its value. The threshold is a bare literal and not even a field. The application plants the tree with no arguments, so whatever I add has to leave that call compiling and behaving exactly as it does now.

My plan is a second constructor that takes the chunk length and the minimum priority, plus a public final minPriority field next to maxChunkLength. The no-argument constructor will delegate with 4000 and Log.WARN. Log.WARN is 5, so the default path keeps the current cut-off and the class already has the Log import it needs. I'll keep the early return in log() where it is and compare against this.minPriority. I'm not adding setters, because both values are final today and the tree is shared through Timber across threads. Fixing them at construction avoids any question of visibility. A builder or a separate threshold-only constructor would be more surface than two integers need.

The chunk length has an edge case that matters. The inner loop computes end as `Math.min(newline, start + this.maxChunkLength)` and moves start forward to end, or one past it once end reaches newline. If the limit were 0, end would equal start on any non-empty line, `end >= newline` would never hold, and the loop would print empty chunks forever. A negative limit is worse, because substring would throw, and the catch would pass that to Logger.error on every long message. So the new constructor throws IllegalArgumentException when maxChunkLength is not positive. For minPriority I see no need to validate. Any int is meaningful: a value above Log.ASSERT simply silences the tree, and one at or below 2 forwards everything. The rest of the splitting and the ASSERT-to-Logger.error routing stay as they are.

Some comments become false with this change and need fixing. The class header says entries of priority 5 or higher are forwarded, and the comment above the early return says priorities below Log.WARN return. I'll reword both in terms of the configured minimum and note that WARN is the default. The comments about 3999-character messages and the 4000 example still describe the default tree, so they can stay.

Two examples. A priority-4 (INFO) entry "hello" is dropped today and still dropped by the default tree. Under `new ChunkedLogTree(4000, Log.INFO)`, 4 is not below 4, so it goes to Log.println in one call. With `new ChunkedLogTree(1000, Log.WARN)`, a 2500-character WARN line with no newline prints the ranges 0–1000, 1000–2000 and 2000–2500, and a 999-character message goes out in one call. Tests should cover these points:
- default construction keeps 4000 and WARN
- the threshold boundary: equal to minPriority prints, one below is dropped
- chunk boundaries for a custom length
- constructing with 0 or a negative length throws

@@ -1,6 +1,7 @@
 /*
- * Forwards log entries of priority 5 or higher to the Android log, cutting long messages into
- * pieces no longer than maxChunkLength. A message shorter than the limit goes out in one call. A
+ * Forwards log entries of priority minPriority or higher (Log.WARN, 5, by default) to the Android
+ * log, cutting long messages into pieces no longer than maxChunkLength (4000 by default). Both can
+ * be chosen at construction. A message shorter than the limit goes out in one call. A
  * longer one is split at each newline, and then each line is sliced into runs of at most
  * maxChunkLength characters. ASSERT entries go through Logger.error instead of Log.println, and
  * any exception raised while printing is caught and handed to Logger.error.
@@ -18,16 +19,31 @@
 
     public final int maxChunkLength;
 
+    public final int minPriority;
+
     public ChunkedLogTree() {
-        this.maxChunkLength = 4000;
+        this(4000, Log.WARN);
+    }
+
+    /**
+     * Creates a tree that forwards entries of minPriority or higher, cut into pieces of at most
+     * maxChunkLength characters. maxChunkLength must be positive, otherwise the splitting loop
+     * could never advance.
+     */
+    public ChunkedLogTree(int maxChunkLength, int minPriority) {
+        if (maxChunkLength <= 0) {
+            throw new IllegalArgumentException("maxChunkLength must be positive: " + maxChunkLength);
+        }
+        this.maxChunkLength = maxChunkLength;
+        this.minPriority = minPriority;
     }
 
     @Override
     public void log(int priority, String tag, String message, Throwable throwable) {
         Intrinsics.checkNotNullParameter(message, "message");
-        // Priorities below Log.WARN (5), which are verbose, debug and info, return here without
-        // printing anything.
-        if (priority < 5) {
+        // Priorities below minPriority return here without printing anything. With the default
+        // of Log.WARN (5) that drops verbose, debug and info.
+        if (priority < this.minPriority) {
             return;
         }
 
